The three password analytics trackers each spell out the same status payload, so a change to its key or wording has to be made three times and could drift. Keep that mapping in one place, with every tracker still callable as today and sending identical events.

trackChangePasswordSave, trackResetPopupReset and trackSetPasswordSave have the same body apart from the event name. Each calls analyticsTracker.trackEvent with a map whose only key is "status", and each repeats the conditional that turns true into "success" and false into "fail". If someone renames the key or one of the two values in one tracker and misses another, the events stop being comparable, and the compiler cannot notice because these are plain strings.

I want the mapping in a private function, trackStatusEvent, that takes the event name and the Boolean. Each tracker then only states which event it records. Merging the three into one public function would go further, but SetPasswordStateHandler calls all three on the fragment, with both true and false, so their names, parameters and visibility have to stay. Extracting only the map would also remove the repeated conditional, but every tracker would still carry its own trackEvent call of the same shape. Since the whole call is what repeats, the whole call is what I move.

For example, trackChangePasswordSave(false) sends "change_pass__save__click" with status "fail" today. Afterwards it passes that name and false to the helper, which sends the same name and the same map. Likewise, trackSetPasswordSave(true) sends "set_pass__save__click" with status "success" both before and after. The parameter is a non-null Boolean, so there is no third case to handle, and each call still produces exactly one event.

The main risk is a slip in an event name while moving it, because a wrong name would still compile. A test with a fake AnalyticsTracker should therefore call each of the three trackers with true and with false, and compare the full event name and map for all six combinations. The helper stays private so that other classes keep going through the named trackers and do not start passing event names of their own.

@@ -88,30 +88,28 @@
      * while the user already has a password.
      */
     fun trackChangePasswordSave(status: Boolean) {
-        analyticsTracker.trackEvent(
-            "change_pass__save__click",
-            mapOf("status" to if (status) "success" else "fail"),
-        )
+        trackStatusEvent("change_pass__save__click", status)
     }
 
     /**
      * Only called with false, when the view model reports FAILED_RESET_PASSWORD.
      */
     fun trackResetPopupReset(status: Boolean) {
-        analyticsTracker.trackEvent(
-            "reset_popup__reset__click",
-            mapOf("status" to if (status) "success" else "fail"),
-        )
+        trackStatusEvent("reset_popup__reset__click", status)
     }
 
     /**
      * Called with true when a save succeeds while the user has no password yet.
      */
     fun trackSetPasswordSave(status: Boolean) {
-        analyticsTracker.trackEvent(
-            "set_pass__save__click",
-            mapOf("status" to if (status) "success" else "fail"),
-        )
+        trackStatusEvent("set_pass__save__click", status)
+    }
+
+    /**
+     * Sends the event with the status payload that all trackers of this screen share.
+     */
+    private fun trackStatusEvent(event: String, status: Boolean) {
+        analyticsTracker.trackEvent(event, mapOf("status" to if (status) "success" else "fail"))
     }
 
     /**
